Today a target's Task lives until the whole crawler is closed. A class registered for a target that already has a Task is silently ignored, and so is a change to the default Task class. A replaced Task is also never ended by close. The only way to get a fresh Task for a target, for example after its class changes or it stops responding, is to close the entire crawler. Users need a way to end and forget one target's Task, or every Task, without closing the crawler, and to see which targets currently have a Task.

The crawler keeps one Task per "host:port" in testObjectTaskMap. In enqueue, a Task is created only when the lookup for the key comes back null. The class is taken from testObjectTaskClassMap or else from defaultTestObjectTaskClass, and the Task is opened with Integer.valueOf(getMaxThroughput(host, port)) before it is stored. After that enqueue never changes the entry again. The only code that ends Tasks is close(), which signals 0 and joins every value in the map before calling super.close().

Several awkward cases follow from this. putTestObjectTaskClass writes into testObjectTaskClassMap, but enqueue reads that map only when no Task exists. Registering a class for "a:80" after a request to "a:80" has already gone out therefore changes nothing, and the map entry just sits there. The same holds for assigning a new defaultTestObjectTaskClass, which is a public static and so is plainly meant to be changed. putTestObjectTask returns the Task it replaces. That old Task is no longer in the map, so close() never signals or joins it, and the caller has no helper that ends it the way close does. A target whose Task has got into a bad state cannot be reset either. The crawler has to be closed as a whole, which also runs super.close() and ends every other target's work.

I want a small addition that lets a user end and drop one target's Task, or all of them, while the crawler stays open. I also want a way to list the targets that currently have a Task so a user knows what to retire. After retirement nothing else has to change. The existing lazy path in enqueue already does the right thing for a key with no entry: it picks the class registered at that moment, opens the Task with the limit getMaxThroughput gives at that moment, and stores it. Retiring a target therefore means removing its map entry and ending the removed Task exactly as close() does.

I considered making putTestObjectTaskClass end the running Task when a class is registered for a target that already has one. That would silently end work as a side effect of what today is a plain map put, and callers register classes before use without expecting it. Changing putTestObjectTask so it ends the Task it replaces has the same problem: its result is returned to the caller today, who may still be using it. Both methods keep their behaviour. Their javadocs will now say plainly that a registered class only affects Tasks created afterwards, and that a replaced Task is the caller's to end, for example by retiring the target before putting the new Task.

To keep the shutdown sequence in one place, the signal(0)-then-join pair in close() moves into a private helper, endTask. close() calls it in the same loop over the same values, so its order and exceptions stay as they are. The new per-target method, closeTestObjectTask(String testObject), removes the entry first and ends the removed Task afterwards. It returns true if there was one and false otherwise. Removing before signalling means a later enqueue on the same thread finds no entry and builds a new Task rather than putting into one that is being ended. It declares throws Exception because join is already used under close(), which declares the same.

A second public method ends every Task at once but keeps the crawler open. It walks a copy of the keys, not the live keySet, because closeTestObjectTask removes entries and removing from a HashMap while iterating its own key set would throw ConcurrentModificationException. It returns how many Tasks it ended, which is useful when a user changes defaultTestObjectTaskClass and wants every target to pick it up. The copy comes from the listing method, getTestObjects, which returns a new ArrayList built from the key set. Callers get a snapshot they can iterate while retiring targets, and they cannot reach into the private map. ArrayList becomes a new import next to HashMap.

Two examples make the effect concrete. A crawler sends one request to "a:80", so enqueue opens a TCPCrawlerTask for it, and then the user calls putTestObjectTaskClass("a:80", SomeTask.class). Today every later request to "a:80" still goes to the TCPCrawlerTask until close(). With the new method, closeTestObjectTask("a:80") returns true, signals 0 to the old Task and joins it. The next request to "a:80" then finds no entry, reads SomeTask.class from testObjectTaskClassMap, opens it with getMaxThroughput("a", 80) and stores it. Calling closeTestObjectTask("b:81") for a target that never had a Task returns false, signals nothing and leaves the map as it was.

Throughput handling fits retirement without change. setMaxThroughput signals only a Task found in the map and then hands the value to the base class. A target retired in between is therefore not signalled, and its next Task is opened with whatever getMaxThroughput returns. Probably that is the recorded per-target value, as the base class comment suggests. I extend the comment there to say that a Task reopened after retirement starts from that lookup. setCommonMaxThroughput walks testObjectTaskMap.keySet(), so retired targets simply no longer appear in it.

close() itself stays as it is in what it ends and in its return value. In particular it still does not clear the map, because a crawler can have setCommonMaxThroughput(6) called on it after close() and should behave as it does today. A Task already ended by closeTestObjectTask is gone from the map, so close() will not signal or join it a second time.

Concurrency is unchanged in kind. The map is a plain HashMap and nothing in this class synchronises it, so retiring a target from one thread while another enqueues is no safer or less safe than the existing lazy creation. If an enqueue has already fetched the Task reference before it is retired, its put lands on a Task being ended. Whatever that put returns then goes through the existing ret <= 0 branch, which probably removes the request from its registration list. I do not add locking here, since that would be a separate decision about the whole class.

The enqueue comment about failures from newInstance or open also gets a sentence. Retirement relies on the same property, that an absent entry is simply rebuilt on the next request. The file header gains a sentence saying a single target's Task can be ended on its own. These are the only comments the new behaviour touches; checkSize and the put timeout are unrelated and stay.

A test should pin down several things. First, closeTestObjectTask on a target that has a Task returns true, the target disappears from getTestObjects, and a following request recreates it, from a newly registered class if one was put in between. Second, the method returns false for an unknown key. Third, ending all Tasks returns the number previously listed and leaves getTestObjects empty while the crawler still accepts requests. Finally, close() after a retirement does not try to end the retired Task again, and the existing close-then-setCommonMaxThroughput sequence still works unchanged.

@@ -3,7 +3,9 @@
  * from the class registered for that target or else the default class, and is opened with the
  * target's maximum throughput. enqueue wraps each request in a pooled MessageBlock and puts it
  * into its target's Task. Throughput changes are signalled to running Tasks before the base class
- * records them, and close ends and joins every Task before the base close runs.
+ * records them, and close ends and joins every Task before the base close runs. A single target's
+ * Task, or every Task, can also be ended and dropped while the crawler stays open; the next request
+ * for such a target then opens a new Task as on first use.
  */
 package com.sohu.rd.td.util.nio.crawler;
 
@@ -14,6 +16,7 @@
 import com.sohu.rd.td.util.nio.TCPRequest;
 import com.sohu.rd.td.util.unuselist.UnUseList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +69,19 @@
 		setOpen(true);
 	}
 
+	/**
+	 * Registers the Task class for one target ("host:port"). It is used only when that target's
+	 * Task is next created, so a target that already has a Task keeps it until the Task is ended
+	 * through closeTestObjectTask or closeTestObjectTasks.
+	 */
 	public Class putTestObjectTaskClass(String testObject, Class klass) {
 		return testObjectTaskClassMap.put(testObject, klass);
 	}
 
+	/**
+	 * Stores a ready Task for one target. A Task it replaces is returned and is no longer ended by
+	 * close; end it through closeTestObjectTask before putting the new one.
+	 */
 	public Task putTestObjectTask(String key, Task task) {
 		return testObjectTaskMap.put(key, task);
 	}
@@ -80,10 +92,56 @@
 	 */
 	public TCPRequest[] close() throws Exception {
 		for (Task task : testObjectTaskMap.values()) {
-			task.signal(0);
-			task.join();
+			endTask(task);
 		}
 		return super.close();
+	}
+
+	/**
+	 * Ends the Task of one target ("host:port") the same way close does and forgets it, while the
+	 * crawler stays open. The next request for that target opens a new Task from the class
+	 * registered at that time and with the target's maximum throughput at that time.
+	 * 
+	 * @return true if the target had a Task, false if there was nothing to end
+	 */
+	public boolean closeTestObjectTask(String testObject) throws Exception {
+		// Removed before it is ended, so a later enqueue builds a new Task instead of using this one.
+		Task task = testObjectTaskMap.remove(testObject);
+		if (task == null) {
+			return false;
+		}
+		endTask(task);
+		return true;
+	}
+
+	/**
+	 * Ends and forgets every target's Task without closing the crawler, for example after
+	 * defaultTestObjectTaskClass has been changed.
+	 * 
+	 * @return the number of Tasks ended
+	 */
+	public int closeTestObjectTasks() throws Exception {
+		int n = 0;
+		// A copy of the keys, since closeTestObjectTask removes entries from the map.
+		for (String testObject : getTestObjects()) {
+			if (closeTestObjectTask(testObject)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the targets ("host:port") that currently have a Task, as a copy that later changes to
+	 * the crawler do not affect.
+	 */
+	public List<String> getTestObjects() {
+		return new ArrayList<String>(testObjectTaskMap.keySet());
+	}
+
+	private void endTask(Task task) throws Exception {
+		task.signal(0);
+		task.join();
 	}
 
 	@Override
@@ -105,7 +163,8 @@
 			}
 			try {
 				// Failures from newInstance or open are rethrown unchecked and nothing is stored,
-				// so the next request for this target tries again.
+				// so the next request for this target tries again. A target whose Task was ended
+				// through closeTestObjectTask comes here as well and gets a new Task.
 				task = (Task) c.newInstance();
 				if (task instanceof TCPCrawlerTask) {
 					((TCPCrawlerTask) task).setCrawler(this);
@@ -147,7 +206,8 @@
 		Task task = testObjectTaskMap.get(testObject);
 		if (task != null) {
 			// Only a target whose Task already exists is signalled; the base class records the
-			// limit in every case.
+			// limit in every case. A Task created later, including one reopened after
+			// closeTestObjectTask, is opened with getMaxThroughput instead.
 			task.signal(3, maxThroughput);
 		}
 		super.setMaxThroughput(testObject, maxThroughput);
